The search fields in the messages table are only tested in one straight path: a code filter, a negated message filter, Clear, then a file filter. Several things users rely on are never checked. A plain message search with no leading '!' is untested. So is a combination of filters that nothing passes, and so is emptying one field while the others stay in force. Nobody checks that Clear really empties the fields and leaves level buttons the user has switched on. Searches are also never mixed with the level and group buttons. These cases need tests that pin them down.

Today the only test of the search fields is searchCodesMessagesAndFilesThenClear. It types "v80" into the Codes field and gets V8002 and V8006. It then adds "!assigned" in Messages and gets only V8006. It clicks Clear through an inline onEdt block that finds the JButton labelled "Clear", checks that the starting three rows come back, and ends with a Files search for "util.go" that shows only V8006. Everything else the fields promise is left to chance.

The gaps are easy to name from what that test already shows. The message field is only exercised with a '!', so nothing checks that a plain word keeps the rows that contain it. No test drives the filters to an empty table. No test empties one field and watches the other filters stay. The comment after Clear says the level buttons are left "as they were", but the buttons were never touched before Clear in that test. That claim is therefore not really checked: a Clear that reset every button to its default would pass just the same. Nothing reads the fields back after Clear either, so a Clear that lifted the filters but left stale text behind would go unnoticed.

I want to close these gaps with tests only, using what the fixture and this class already offer: search, press, window.shownCodes(), and the lookup by prompt text. First, two small helpers. The Clear click is about to be needed in several tests, so I move the inline block into a clear(window) helper with the same lookup, JButton with text "Clear" and then doClick. The existing test then calls the helper, and its behaviour does not change.

The second helper, fieldText(window, field), finds the FilterEdit by its prompt, as search does, and returns its getText() on the EDT. FilterEdit takes setText and postActionEvent, so it is probably a JTextField underneath and getText is there. The prompt appears to be a separate property (getPrompt), so an empty field should read as "", not as its prompt.

With fieldText in place, I sharpen the existing test right after Clear. Besides the three rows coming back, the Codes and Messages fields must both read "". I keep the existing assertion and its comment where they are and only add the two checks after them, so no check gets looser.

The interplay with the level and group buttons deserves its own test, and it belongs next to the level test. The data is known from the other tests. V082 is the fail, V8002 is High, V8006 is Medium, and V8001 is Low. V8006 and V8001 form the General group, and Low starts off. With Codes "v80" the table shows V8002 and V8006. Pressing Low should bring in V8001, because its code also contains "v80", while V082 stays out. Pressing High should then drop V8002, which leaves V8006 and V8001. Pressing General takes out both of those, so the table is empty. Pressing General again restores V8006 and V8001 without the search being posted again. This pins down that the search is stored state applied together with the buttons, not a one-off pass over the rows shown at the moment of typing.

One risk in that test is that the General button has to be found by its label prefix while all its rows are hidden. The press helper matches with startsWith, so a label like "General: 2" still matches whatever the count says, as long as the button stays in the panel. I expect it does, since the group button exists for the same data as in the first test.

For the plain message search I keep the code filter "v80" in place first, because I only know the message text of some rows. The existing test shows that "!assigned" drops V8002 and keeps V8006, so V8002 contains "assigned" and V8006 does not. Whether V082 or V8001 contain it is unknown. The code filter excludes V082, and Low is still off, which hides V8001. Under those conditions a plain "assigned" must give exactly V8002: under "!assigned" the set was V8006, and now it is its complement within the two code-matched rows. Adding Files "util.go" then has to give the empty set. The double-click test shows that V8002 lives in the main file, and the earlier test shows that util.go holds V8006 alone among the shown rows. Clear must bring back the starting three and leave the Files field reading "".

The empty-field case needs an order in which the result actually changes, otherwise the test proves nothing. If I set Codes "v80" and Files "util.go" and then emptied Codes, the answer would still be V8006, since util.go holds only that row either way. So I empty Files first. With Codes "v80" and Files "util.go" the table shows V8006. With Files emptied by setting "" and posting, the code filter alone should give V8002 and V8006. If emptying a field reset all filters, V082 would come back; if the empty string were treated as a filter that nothing matches, the table would stay empty. Emptying Codes afterwards returns the starting three. Along the way I check that Codes still reads "v80" after Files is emptied, so the fields do not interfere with one another.

For Clear and the level buttons I turn Low on first, then search Codes for "V8001". Under either a prefix or a substring match, that text matches only the V8001 code among the four, so the table shows just V8001. After Clear the table should show all four: V082, V8002, V8006 and V8001. A Clear that reset the buttons to their defaults would give three instead, with V8001 missing. The Codes field must read "" afterwards. This turns the "leaves the level buttons as they were" remark into an actual check.

Here are two examples of what the new checks expect. Today Codes "v80" followed by Messages "assigned" is never run. The new test expects the set {V8002}, where the negated form gives {V8006}. Today Clear after turning Low on is never run either. The new test expects {V082, V8002, V8006, V8001}, four rows, where the untouched defaults give three.

I compare with Set.copyOf throughout, as the existing search tests do, because the search fields do not promise any row order. Only the Best test compares shown codes as lists. The empty expectations are written as Set.of(), which compares equal to an empty Set.copyOf of any element type.

No production code changes, and nothing outside this class needs a new member. The helpers are private and static and use only find, onEdt and the FilterEdit prompt lookup, which the file already relies on. JButton is already imported, and no new import is needed. Each new test opens its own PluginWindow in its own TempDir inside try-with-resources, as the others do, so the tests stay independent of one another.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * The search fields work on the rows the level and group buttons leave, and the buttons keep
+     * working while a search is set.
+     */
+    @Test
+    void searchHoldsWhileLevelAndGroupButtonsChange(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            search(window, "Codes", "v80");
+            assertEquals(Set.of("V8002", "V8006"), Set.copyOf(window.shownCodes()));
+            // Turning Low on brings V8001 in, as its code matches "v80" too; V082 stays out.
+            press(window, PelsaTecWarningsForm.LevelFilterButton.class, "Low");
+            assertEquals(Set.of("V8002", "V8006", "V8001"), Set.copyOf(window.shownCodes()));
+            // Turning High off drops V8002 under the same search.
+            press(window, PelsaTecWarningsForm.LevelFilterButton.class, "High");
+            assertEquals(Set.of("V8006", "V8001"), Set.copyOf(window.shownCodes()));
+            // General holds both rows that are left, so with it off nothing is shown.
+            press(window, PelsaTecWarningsForm.GroupFilterButton.class, "General");
+            assertEquals(Set.of(), Set.copyOf(window.shownCodes()));
+            // Toggling General back returns the two rows without the search being posted again.
+            press(window, PelsaTecWarningsForm.GroupFilterButton.class, "General");
+            assertEquals(Set.of("V8006", "V8001"), Set.copyOf(window.shownCodes()));
+        }
+    }
+
+    /**
      * The field is picked by its prompt text. Posting an action event applies the filter without a
      * key press.
      */
@@ -108,6 +132,24 @@
     }
 
     /**
+     * Returns the text the search field with the given prompt text holds.
+     */
+    private static String fieldText(PluginWindow window, String field) throws Exception {
+        return onEdt(() -> find(List.of(window.form.getRootComponent()), PelsaTecWarningsForm.FilterEdit.class,
+                f -> f.getPrompt().equals(field)).getText());
+    }
+
+    /**
+     * Clicks the Clear button, picked by its text.
+     */
+    private static void clear(PluginWindow window) throws Exception {
+        onEdt(() -> {
+            find(List.of(window.form.getRootComponent()), JButton.class, b -> "Clear".equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
+    /**
      * The search fields filter on codes, messages (a leading '!' keeps the others) and files, and
      * add up; Clear shows all again.
      */
@@ -122,15 +164,70 @@
             // "assigned", which is V8002.
             search(window, "Messages", "!assigned");
             assertEquals(Set.of("V8006"), Set.copyOf(window.shownCodes()));
-            onEdt(() -> {
-                find(List.of(window.form.getRootComponent()), JButton.class, b -> "Clear".equals(b.getText())).doClick();
-                return null;
-            });
+            clear(window);
             // Clear removes both filters but leaves the level buttons as they were, so the
             // starting three rows come back.
             assertEquals(Set.of("V082", "V8002", "V8006"), Set.copyOf(window.shownCodes()));
+            // Clear also empties the fields themselves, so no stale text is left behind.
+            assertEquals("", fieldText(window, "Codes"));
+            assertEquals("", fieldText(window, "Messages"));
             search(window, "Files", "util.go");
             assertEquals(Set.of("V8006"), Set.copyOf(window.shownCodes()));
+        }
+    }
+
+    /**
+     * Without a leading '!' the messages field keeps only the messages that hold the text, and
+     * fields that no row passes together leave the table empty until Clear.
+     */
+    @Test
+    void plainMessageSearchKeepsMatchesAndFiltersCanMatchNothing(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            // The code filter keeps V082 out and Low is still off, so only V8002 and V8006 are in
+            // play: the one that "!assigned" dropped is now the only one kept.
+            search(window, "Codes", "v80");
+            search(window, "Messages", "assigned");
+            assertEquals(Set.of("V8002"), Set.copyOf(window.shownCodes()));
+            // V8002 is in the main file, not in util.go, so no row passes all three fields.
+            search(window, "Files", "util.go");
+            assertEquals(Set.of(), Set.copyOf(window.shownCodes()));
+            clear(window);
+            assertEquals(Set.of("V082", "V8002", "V8006"), Set.copyOf(window.shownCodes()));
+            assertEquals("", fieldText(window, "Files"));
+        }
+    }
+
+    /**
+     * Emptying one field lifts its filter alone and leaves the others in force.
+     */
+    @Test
+    void emptyingAFieldLiftsOnlyItsFilter(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            search(window, "Codes", "v80");
+            search(window, "Files", "util.go");
+            assertEquals(Set.of("V8006"), Set.copyOf(window.shownCodes()));
+            // With the file field emptied the code filter still keeps V082 out.
+            search(window, "Files", "");
+            assertEquals(Set.of("V8002", "V8006"), Set.copyOf(window.shownCodes()));
+            assertEquals("v80", fieldText(window, "Codes"));
+            search(window, "Codes", "");
+            assertEquals(Set.of("V082", "V8002", "V8006"), Set.copyOf(window.shownCodes()));
+        }
+    }
+
+    /**
+     * Clear lifts the search fields only: a level button turned on before it stays on after it.
+     */
+    @Test
+    void clearKeepsTheLevelButtonsAsSet(@TempDir Path dir) throws Exception {
+        try (PluginWindow window = new PluginWindow(dir)) {
+            press(window, PelsaTecWarningsForm.LevelFilterButton.class, "Low");
+            search(window, "Codes", "V8001");
+            assertEquals(Set.of("V8001"), Set.copyOf(window.shownCodes()));
+            clear(window);
+            // Low is still on, so all four messages are shown, not the starting three.
+            assertEquals(Set.of("V082", "V8002", "V8006", "V8001"), Set.copyOf(window.shownCodes()));
+            assertEquals("", fieldText(window, "Codes"));
         }
     }
 
